After pressing boost, the screen redraws the RAM gauge and then shows only a fixed "finished" message. The user never learns whether the boost achieved anything. The only way to tell is to compare the Free figure with the one shown before, which has already been overwritten.

The finish message should also say how much RAM the boost freed, in MB or GB as elsewhere on the screen, and what share of total RAM that is. If free memory did not grow, the plain message should appear, with no zero or negative figure. If total RAM is unknown, the share should be left out.

Today the boost handler sets _st_st to 1, calls Boosting._boosting with the application context and then runs load_progress_ram again. That method reads total RAM from /proc/meminfo and free RAM from ActivityManager, both in MB. It computes used RAM and the percentage, starts a ProgressBarAnimation on arc_ram and rewrites the Total, Used and Free texts. When the animation reaches its target and _st_st is 1, the button is hidden and tv_b_finish is made visible. tv_b_finish holds whatever setTextView put into textView23 in onCreate, which is the translation of lang.STR_Booting_finish, or the layout text if the key is missing.

The result of the boost is therefore never stated. The free RAM measured before the boost is never kept anywhere. load_progress_ram reads it into a local, uses it for the texts and drops it. Once the redraw runs, the old Free text is replaced. There is nothing left from which to compute a difference, so the only feedback is the gauge moving and a sentence that is the same every time.

The feature needs two numbers: free RAM just before Boosting._boosting runs and free RAM just after it. The "before" value should be read inside the click handler, right before the boost call. I could use the value drawn in onCreate instead, but that could be minutes old. Memory released by other apps in the meantime would then be credited to the boost. freeRamMemorySize already exists and returns whole MB, so one extra call in the handler is all that is needed.

For the "after" value I do not want a third query. load_progress_ram already reads free RAM for the Free text. If it keeps that value and the total in two fields, the freed amount will agree exactly with the Free figure the user sees in the same moment. A separate read a few milliseconds later could differ by some MB and make the two figures disagree. So load_progress_ram stores _r_t and _r_f right after computing _r_u. Both fields start at -1, the same sentinel totalRamMemorySize uses when /proc/meminfo cannot be read.

The text itself is built in a new method that takes the before and after values in MB. It appends to a base finish text saved once in onCreate, right after tv_b_finish is looked up. By then setTextView has already run, so the base is the translated string or the layout default, whichever ended up in the view. Keeping the base separate matters because the handler can run more than once. The button is only disabled from the first animation frame, so a fast second tap can land before that. Appending to the current view text would stack a second "(+… MB)" onto the first.

For the amount I reuse readableFileSize. It takes MB and picks MB, GB or TB from base-1024 groups, which is the same formatting the Total, Used and Free RAM texts use, so the new figure looks like its neighbours. The share of total is an int percentage, computed like the gauge value by truncating freed × 100 / total. I considered a decimal like the storage texts. But the RAM gauge itself shows whole percentages, and mixing styles on one half of the screen would look odd.

Example: with 1000 MB free before the boost, 1350 MB free after and a total of 3800 MB, the freed amount is 350 MB. readableFileSize(350) gives "350 MB", since log10(350)/log10(1024) is below 1. The share is 350 × 100 / 3800 ≈ 9.2, which truncates to 9. The finish text becomes the translated sentence followed by " (+350 MB, 9%)". Today the same run shows only the translated sentence. With 2048 MB freed on a larger device, the text would read "(+2 GB, …)", because readableFileSize(2048) gives "2 GB". As far as I know of the program, readableFileSize is pinned by tests that expect strings like "1 GB" and "3.71 GB", and I leave it as it is.

Edge cases. Free RAM can drop between the two reads if something allocates while the boost runs. It can also stay the same, since freeRamMemorySize truncates to whole MB. In both cases _freed is zero or negative. Showing "+0 MB" or a negative number would be misleading, and readableFileSize would turn any non-positive value into "0 MB" anyway. So when _freed is not positive, the plain finish text is shown. If /proc/meminfo could not be read, _r_t_last is -1. The gauge percentage is already meaningless in that case, so I leave the percent out and still show the MB amount, which only depends on ActivityManager. The freed value is always a whole number of MB, so the cast to long loses nothing.

Visibility does not change. show_freed_ram only sets the text. tv_b_finish stays GONE until ProgressBarAnimation reaches its target with _st_st at 1. The text is set synchronously in the click handler, right after the animation starts, so it is ready well before the 600 ms animation ends. The RAM Total, Used and Free texts are not touched, and load_progress_storage is left alone because a boost does not free storage. The class header comment describes what happens on boost, so it has to mention the extra free-RAM read and the freed amount next to the finish text.

I also considered putting the freed figure into the Free line itself, or into a new view. Changing the Free line would break the existing "Free : …" format that the RAM texts share. Adding a view would need a layout change, while tv_b_finish already appears at exactly the right moment. Appending to the finish sentence keeps the change inside the activity and shows up only after a boost.

A test should press the boost button with shadowed memory values that rise between the two reads. It should then assert that textView23 contains the base finish text followed by " (+" + readableFileSize(freed) + ", N%)". A second case should keep free memory flat and check that only the base text appears. A third should make /proc/meminfo unreadable and check that the percent part is absent. The existing checks on textView17 to textView19 should still pass unchanged, because load_progress_ram writes those texts exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows RAM and storage usage as two animated arc gauges with labelled figures, plus a boost
  * button. onCreate loads the language JSON, binds the views and fills both gauges. Pressing boost
- * sets _st_st to 1, calls Boosting._boosting and redraws only the RAM gauge. While that redraw
- * animates, the button is disabled; when it finishes, the button is hidden and the finish text is
- * shown. RAM values are in MB, from /proc/meminfo and ActivityManager, and storage values are
- * bytes from StatFs on external storage.
+ * sets _st_st to 1, reads the free RAM, calls Boosting._boosting and redraws only the RAM gauge.
+ * While that redraw animates, the button is disabled; when it finishes, the button is hidden and
+ * the finish text is shown together with the RAM the boost freed. RAM values are in MB, from
+ * /proc/meminfo and ActivityManager, and storage values are bytes from StatFs on external storage.
  */
 package com.zennevan.gamebooster;
 
@@ -50,6 +50,17 @@
      * whether to touch the button.
      */
     int _st_st = 0;
+    /**
+     * Total and free RAM in MB as last drawn by load_progress_ram; -1 until the first draw, and
+     * the total stays -1 when /proc/meminfo cannot be read.
+     */
+    double _r_t_last = -1;
+    double _r_f_last = -1;
+    /**
+     * Finish text as loaded for the current language, kept so the freed amount is put after it
+     * only once, however often the boost runs.
+     */
+    String _finish_base = "";
     Lang_common lang = new Lang_common();
     JSONObject jsonObject;
 
@@ -75,6 +86,7 @@
         tv_storage_used = findViewById(R.id.textView21);
         tv_storage_free = findViewById(R.id.textView20);
         tv_b_finish =findViewById(R.id.textView23);
+        _finish_base = tv_b_finish.getText().toString();
         // Hidden until a post-boost RAM animation reaches its end.
         tv_b_finish.setVisibility(View.GONE);
 
@@ -85,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 _st_st = 1;
+                // Free RAM is read right before the boost, not taken from the start-up draw,
+                // so memory released meanwhile by other apps is not counted as freed.
+                double _free_before = freeRamMemorySize();
                 Boosting._boosting(getApplicationContext());
                 load_progress_ram();
+                show_freed_ram(_free_before, _r_f_last);
             }
         });
 
@@ -143,6 +159,9 @@
         double _r_t = totalRamMemorySize();
         double _r_f = freeRamMemorySize();
         double _r_u = _r_t - _r_f;
+        // Kept for show_freed_ram, so the freed figure matches the Free value shown below.
+        _r_t_last = _r_t;
+        _r_f_last = _r_f;
 
         // Percent used, for example a total of 4000 MB with 1000 MB free gives 3000 used and 75.
         double _percent = _r_u * 100;
@@ -158,6 +177,28 @@
         tv_ram_total.setText(getStringValue(lang.STR_Total) + " : " + readableFileSize((long) _r_t));
         tv_ram_used.setText(getStringValue(lang.STR_Used) + " : " + readableFileSize((long) _r_u));
         tv_ram_free.setText(getStringValue(lang.STR_Free) + " : " + readableFileSize((long) _r_f));
+    }
+
+
+    /**
+     * Puts the RAM freed by a boost after the finish text. Both inputs are free RAM in MB, read
+     * before and after Boosting._boosting. For example, 1000 MB free before and 1350 MB after
+     * with 3800 MB in total gives the finish text followed by " (+350 MB, 9%)". When free RAM did
+     * not grow, only the finish text is shown, and the percent is left out when the total RAM
+     * could not be read.
+     */
+    public void show_freed_ram(double _before, double _after) {
+        String _text = _finish_base;
+        double _freed = _after - _before;
+        if (_freed > 0) {
+            _text = _text + " (+" + readableFileSize((long) _freed);
+            if (_r_t_last > 0) {
+                // Whole percent of total RAM, truncated like the gauge value.
+                _text = _text + ", " + (int) (_freed * 100 / _r_t_last) + "%";
+            }
+            _text = _text + ")";
+        }
+        tv_b_finish.setText(_text);
     }
 
 
